The percent layout code is spelled out by hand, and each rule appears several times. getPercentLayoutInfo has ten nearly identical blocks. Each one reads a fraction, checks it against the "not set" value and creates the info on first use. The six-margin copy is also written twice: adjustChildren uses it to save the margins and restoreOriginalParams uses it to put them back.

Adding an attribute or a margin means editing several spots in step. A slip there breaks parsing or restore without any error. I want this part restructured so each of these rules lives in one place, and every input must give exactly the same results as today.

The percent layout half of this class has two kinds of hand-unrolled repetition. The first is in getPercentLayoutInfo. For each of ten attribute indices (36, 8, 16, 15, 19, 17, 13, 18, 14, 0) it calls getFraction with base 1, pbase 1 and a default of -1.0f. It compares the result with -1.0f, creates a PercentLayoutInfo if the variable is still null, and stores the fraction into one field, or into four for index 16. The only differences between the blocks are the index, the local name and the target field.

The second kind of repetition is margin copying. adjustChildren copies the left, top, right and bottom margins plus start and end, through MarginLayoutParamsCompat, from the live params into preservedParams. restoreOriginalParams copies the same six values the other way. The save and the restore are only correct together if both cover the same margins in the same way. Today that holds only because two blocks of text happen to agree.

Neither of these is a bug today. The weakness is that every future attribute or margin has to be threaded through several copies by hand. The failure modes are quiet. If one block forgets the null check, it throws only when that attribute is the first one set. If a margin is dropped from the save side, restore writes back whatever preservedParams held before. Nothing in the current structure catches either mistake.

For the attribute reading, I plan one private static helper, readPercent. It takes the TypedArray, the index, the info so far (possibly null) and a small setter. It reads the fraction with the same arguments and the same -1.0f default. If the fraction equals -1.0f, it returns the info unchanged, null included. Otherwise it creates a PercentLayoutInfo only when the incoming one is null, hands it and the value to the setter, and returns it. getPercentLayoutInfo then becomes a chain of ten calls in the original order. The variable starts as null and is reassigned from each call.

I considered a table of indices with a switch over field numbers, but that moves the index-to-field pairing into two places again. java.util.function.BiConsumer would work, but it boxes every float and needs a new import. A private nested interface with a primitive float parameter, void set(PercentLayoutInfo, float), keeps the values unboxed. It also lets each setter stay on the same line as its index, which makes the pairing easy to review. Index 16 gets a block lambda that writes all four side margins.

Order is what makes the overrides work, and the chain keeps it. Index 16 is still read before the per-side indices 15, 19, 17 and 13, so a per-side value still wins. I keep the existing comment with its example at that point, because it stays true. Take an attribute set with width 50%, the all-margins attribute at 10% and left at 20%. Before and after the change, that gives widthPercent 0.5, leftMarginPercent 0.2 and top, right and bottom at 0.1. heightPercent is never written. An attribute set with nothing from this styleable gives null in both versions, because every readPercent call returns the null it was given.

The "not set" test must stay an exact comparison with -1.0f, not a test for values below zero. A fraction that really is -1 has always counted as unset, and I want that unchanged. recycle still comes after the last read, since all ten reads happen inside the chained calls before it. The javadoc on getPercentLayoutInfo, about lazy creation and a null result, still describes the behaviour, so it can stay as it is.

For the margins, a copyMargins(from, to) helper assigns the four side fields and then calls setMarginStart and setMarginEnd with getMarginStart and getMarginEnd of the source. That is the exact order both existing blocks use. adjustChildren calls it as copyMargins(marginLayoutParams, preserved), and restoreOriginalParams calls it as copyMargins(preserved, marginLayoutParams). The width and height assignments in restoreOriginalParams remain separate, because they sit outside the margin set. The comment in adjustChildren explains why the save must come before the percent values overwrite the margins. The save is still a single call at that same spot, so the comment stays true.

adjustChildren also writes the four side margins through four near-identical guarded assignments. I plan to replace those with a percentOf(size, percent, current) helper. It returns the truncated product when the percent is zero or more, and current otherwise. For the plain int fields leftMargin, topMargin, rightMargin and bottomMargin, writing current back is the same as not writing at all, so this is a straight equivalence. The width and height axes stay as they are: left and right use size, top and bottom use size2. With a width of 333 and a left of 0.1, the result is (int)(333 * 0.1f), which is 33 as before. With a left of -1, leftMargin keeps its existing value.

I deliberately keep start and end on their explicit guarded calls. setMarginStart and setMarginEnd are not plain field stores. They probably also mark the params as having relative margins, so writing the current value back unconditionally could change how start and end resolve against left and right later. Keeping the guards means a negative start or end percent still leaves those calls untouched, exactly as today. I add a sentence to the adjacent comment so that the asymmetry is explained and not "fixed" later.

Nothing public changes. The new interface and the three helpers are private to the class. getPercentLayoutInfo keeps its signature and results, and adjustChildren and restoreOriginalParams keep theirs. The loops, logging, null-info skipping and the non-margin branches that call fillLayoutParams are not touched.

A further step would be to share the child loop across handleMeasuredStateTooSmall, restoreOriginalParams and adjustChildren. That would reindent all three bodies for a smaller gain, so I leave the loops as they are.

Tests should pin down a few behaviours. An attribute set with none of these percents gives null. A set with only the all-margins attribute creates the info and fills exactly the four side margins. Per-side attributes override the all-margins value whichever of them is present. One test should round-trip adjustChildren followed by restoreOriginalParams on a MarginLayoutParams child with explicit start and end margins, and check that all six margins plus width and height come back. Another should check that a negative percent leaves the corresponding margin, including start or end, as it was.

@@ -49,91 +49,55 @@
      */
     public static PercentLayoutInfo getPercentLayoutInfo(final Context context, final AttributeSet set) {
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(set, PercentStyleable.LAYOUT);
-        final float fraction = obtainStyledAttributes.getFraction(36, 1, 1, -1.0f);
-        PercentLayoutInfo percentLayoutInfo;
-        if (fraction != -1.0f) {
-            percentLayoutInfo = new PercentLayoutInfo();
-            percentLayoutInfo.widthPercent = fraction;
-        } else {
-            percentLayoutInfo = null;
-        }
-        final float fraction2 = obtainStyledAttributes.getFraction(8, 1, 1, -1.0f);
-        if (fraction2 != -1.0f) {
-            if (percentLayoutInfo == null) {
-                percentLayoutInfo = new PercentLayoutInfo();
-            }
-            percentLayoutInfo.heightPercent = fraction2;
-        }
+        PercentLayoutInfo percentLayoutInfo = null;
+        percentLayoutInfo = readPercent(obtainStyledAttributes, 36, percentLayoutInfo, (info, value) -> info.widthPercent = value);
+        percentLayoutInfo = readPercent(obtainStyledAttributes, 8, percentLayoutInfo, (info, value) -> info.heightPercent = value);
         // This attribute fills all four side margins at once; the per-side attributes are read
         // after it, so they win. With this one at 10% and the left one at 20%, left ends up 0.2
         // and top, right and bottom stay 0.1.
-        final float fraction3 = obtainStyledAttributes.getFraction(16, 1, 1, -1.0f);
-        if (fraction3 != -1.0f) {
-            if (percentLayoutInfo == null) {
-                percentLayoutInfo = new PercentLayoutInfo();
-            }
-            percentLayoutInfo.leftMarginPercent = fraction3;
-            percentLayoutInfo.topMarginPercent = fraction3;
-            percentLayoutInfo.rightMarginPercent = fraction3;
-            percentLayoutInfo.bottomMarginPercent = fraction3;
-        }
-        final float fraction4 = obtainStyledAttributes.getFraction(15, 1, 1, -1.0f);
-        if (fraction4 != -1.0f) {
-            if (percentLayoutInfo == null) {
-                percentLayoutInfo = new PercentLayoutInfo();
-            }
-            percentLayoutInfo.leftMarginPercent = fraction4;
-        }
-        final float fraction5 = obtainStyledAttributes.getFraction(19, 1, 1, -1.0f);
-        if (fraction5 != -1.0f) {
-            if (percentLayoutInfo == null) {
-                percentLayoutInfo = new PercentLayoutInfo();
-            }
-            percentLayoutInfo.topMarginPercent = fraction5;
-        }
-        final float fraction6 = obtainStyledAttributes.getFraction(17, 1, 1, -1.0f);
-        if (fraction6 != -1.0f) {
-            if (percentLayoutInfo == null) {
-                percentLayoutInfo = new PercentLayoutInfo();
-            }
-            percentLayoutInfo.rightMarginPercent = fraction6;
-        }
-        final float fraction7 = obtainStyledAttributes.getFraction(13, 1, 1, -1.0f);
-        if (fraction7 != -1.0f) {
-            if (percentLayoutInfo == null) {
-                percentLayoutInfo = new PercentLayoutInfo();
-            }
-            percentLayoutInfo.bottomMarginPercent = fraction7;
-        }
+        percentLayoutInfo = readPercent(obtainStyledAttributes, 16, percentLayoutInfo, (info, value) -> {
+            info.leftMarginPercent = value;
+            info.topMarginPercent = value;
+            info.rightMarginPercent = value;
+            info.bottomMarginPercent = value;
+        });
+        percentLayoutInfo = readPercent(obtainStyledAttributes, 15, percentLayoutInfo, (info, value) -> info.leftMarginPercent = value);
+        percentLayoutInfo = readPercent(obtainStyledAttributes, 19, percentLayoutInfo, (info, value) -> info.topMarginPercent = value);
+        percentLayoutInfo = readPercent(obtainStyledAttributes, 17, percentLayoutInfo, (info, value) -> info.rightMarginPercent = value);
+        percentLayoutInfo = readPercent(obtainStyledAttributes, 13, percentLayoutInfo, (info, value) -> info.bottomMarginPercent = value);
         // Start and end margins are kept apart from left and right; adjustChildren applies them
         // through MarginLayoutParamsCompat after the side margins.
-        final float fraction8 = obtainStyledAttributes.getFraction(18, 1, 1, -1.0f);
-        if (fraction8 != -1.0f) {
-            if (percentLayoutInfo == null) {
-                percentLayoutInfo = new PercentLayoutInfo();
-            }
-            percentLayoutInfo.startMarginPercent = fraction8;
-        }
-        final float fraction9 = obtainStyledAttributes.getFraction(14, 1, 1, -1.0f);
-        if (fraction9 != -1.0f) {
-            if (percentLayoutInfo == null) {
-                percentLayoutInfo = new PercentLayoutInfo();
-            }
-            percentLayoutInfo.endMarginPercent = fraction9;
-        }
-        final float fraction10 = obtainStyledAttributes.getFraction(0, 1, 1, -1.0f);
-        if (fraction10 != -1.0f) {
-            if (percentLayoutInfo == null) {
-                percentLayoutInfo = new PercentLayoutInfo();
-            }
-            percentLayoutInfo.aspectRatio = fraction10;
-        }
+        percentLayoutInfo = readPercent(obtainStyledAttributes, 18, percentLayoutInfo, (info, value) -> info.startMarginPercent = value);
+        percentLayoutInfo = readPercent(obtainStyledAttributes, 14, percentLayoutInfo, (info, value) -> info.endMarginPercent = value);
+        percentLayoutInfo = readPercent(obtainStyledAttributes, 0, percentLayoutInfo, (info, value) -> info.aspectRatio = value);
         // The TypedArray must not be read after recycle, so this comes after the last getFraction.
         obtainStyledAttributes.recycle();
         if (Log.isLoggable("PercentLayout", 3)) {
             Objects.toString(percentLayoutInfo);
         }
         return percentLayoutInfo;
+    }
+
+    /**
+     * Stores one attribute value into a PercentLayoutInfo.
+     */
+    private interface PercentSetter {
+        void set(PercentLayoutInfo info, float value);
+    }
+
+    /**
+     * Reads one fraction with -1 as the "not set" default. When it is set, the info (created here
+     * if none exists yet) is passed to the setter with the value and returned; when it is not set,
+     * the given info comes back unchanged, null included.
+     */
+    private static PercentLayoutInfo readPercent(final TypedArray attributes, final int index, final PercentLayoutInfo info, final PercentSetter setter) {
+        final float fraction = attributes.getFraction(index, 1, 1, -1.0f);
+        if (fraction == -1.0f) {
+            return info;
+        }
+        final PercentLayoutInfo result = (info == null) ? new PercentLayoutInfo() : info;
+        setter.set(result, fraction);
+        return result;
     }
 
     @Override
@@ -383,12 +347,7 @@
                     final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
                     marginLayoutParams.width = preserved.width;
                     marginLayoutParams.height = preserved.height;
-                    marginLayoutParams.leftMargin = preserved.leftMargin;
-                    marginLayoutParams.topMargin = preserved.topMargin;
-                    marginLayoutParams.rightMargin = preserved.rightMargin;
-                    marginLayoutParams.bottomMargin = preserved.bottomMargin;
-                    MarginLayoutParamsCompat.setMarginStart(marginLayoutParams, MarginLayoutParamsCompat.getMarginStart(preserved));
-                    MarginLayoutParamsCompat.setMarginEnd(marginLayoutParams, MarginLayoutParamsCompat.getMarginEnd(preserved));
+                    copyMargins(preserved, marginLayoutParams);
                 }
                 else {
                     layoutParams.width = preserved.width;
@@ -438,31 +397,16 @@
                     // The current margins are copied into preservedParams before the percent
                     // values overwrite them. If the order were reversed, restoreOriginalParams
                     // would restore the percent-based margins instead of the originals.
-                    preserved.leftMargin = marginLayoutParams.leftMargin;
-                    preserved.topMargin = marginLayoutParams.topMargin;
-                    preserved.rightMargin = marginLayoutParams.rightMargin;
-                    preserved.bottomMargin = marginLayoutParams.bottomMargin;
-                    MarginLayoutParamsCompat.setMarginStart(preserved, MarginLayoutParamsCompat.getMarginStart(marginLayoutParams));
-                    MarginLayoutParamsCompat.setMarginEnd(preserved, MarginLayoutParamsCompat.getMarginEnd(marginLayoutParams));
+                    copyMargins(marginLayoutParams, preserved);
                     // Left, right, start and end margins scale with the parent width, while top
                     // and bottom scale with its height. A percent below zero leaves that margin as
                     // it was. The int cast truncates: a width of 333 and a left of 0.1 gives 33.
-                    final float left = info.leftMarginPercent;
-                    if (left >= 0.0f) {
-                        marginLayoutParams.leftMargin = (int)(size * left);
-                    }
-                    final float top = info.topMarginPercent;
-                    if (top >= 0.0f) {
-                        marginLayoutParams.topMargin = (int)(size2 * top);
-                    }
-                    final float right = info.rightMarginPercent;
-                    if (right >= 0.0f) {
-                        marginLayoutParams.rightMargin = (int)(size * right);
-                    }
-                    final float bottom = info.bottomMarginPercent;
-                    if (bottom >= 0.0f) {
-                        marginLayoutParams.bottomMargin = (int)(size2 * bottom);
-                    }
+                    // Start and end keep their own guards, since their setters are not plain
+                    // field stores and must not run when the percent is below zero.
+                    marginLayoutParams.leftMargin = percentOf(size, info.leftMarginPercent, marginLayoutParams.leftMargin);
+                    marginLayoutParams.topMargin = percentOf(size2, info.topMarginPercent, marginLayoutParams.topMargin);
+                    marginLayoutParams.rightMargin = percentOf(size, info.rightMarginPercent, marginLayoutParams.rightMargin);
+                    marginLayoutParams.bottomMargin = percentOf(size2, info.bottomMarginPercent, marginLayoutParams.bottomMargin);
                     final float start = info.startMarginPercent;
                     if (start >= 0.0f) {
                         MarginLayoutParamsCompat.setMarginStart(marginLayoutParams, (int)(size * start));
@@ -480,6 +424,28 @@
         }
     }
 
+    /**
+     * Copies the four side margins, then the start and end margins, from one params object to
+     * another. adjustChildren saves with it and restoreOriginalParams restores with it, so both
+     * directions always cover the same six margins.
+     */
+    private static void copyMargins(final ViewGroup.MarginLayoutParams from, final ViewGroup.MarginLayoutParams to) {
+        to.leftMargin = from.leftMargin;
+        to.topMargin = from.topMargin;
+        to.rightMargin = from.rightMargin;
+        to.bottomMargin = from.bottomMargin;
+        MarginLayoutParamsCompat.setMarginStart(to, MarginLayoutParamsCompat.getMarginStart(from));
+        MarginLayoutParamsCompat.setMarginEnd(to, MarginLayoutParamsCompat.getMarginEnd(from));
+    }
+
+    /**
+     * Scales a parent size by a percent, truncating to int, or keeps current when the percent is
+     * below zero.
+     */
+    private static int percentOf(final int size, final float percent, final int current) {
+        return percent >= 0.0f ? (int)(size * percent) : current;
+    }
+
     @Override
     public String mimeType() {
         final MediaType contentType = ((ResponseBody)this.target).contentType();
